Colors in a format text can only be written as the decimal ARGB value, so a yellow cell has to be spelled `cellColor=-256`. Nobody can read or type that without a calculator, and the usual hex notation is rejected as a bad value. Please let fontColor and cellColor also take `#RRGGBB`, meaning fully opaque, and `#AARRGGBB` with the alpha first, in upper or lower case. Decimal values must keep their present meaning, and any other spelling must still be refused as it is today. The class description should explain the new notations.

The converter's toColor hands the trimmed text straight to Long.parseLong in base ten, narrows the result to an int and passes that to Format.Color.fromRgb. The class comment says the same thing: colors are given as the decimal ARGB value. That is exact, but it is a poor notation for people. The example in the comment uses cellColor=-256, and one has to work out the two's complement bits to see that it means opaque yellow.

The obvious thing to write instead is #FFFF00, and today that cannot work. Long.parseLong stops at the '#' with a NumberFormatException, which is an IllegalArgumentException and so probably reaches callers as ToFormatException. The program's adapter code passes the format text of each column to toFormat and catches that exception, so a hex color most likely costs the user the whole format of that cell. Accepting the notation therefore only turns inputs that fail now into inputs that work.

I want two forms: '#' with six digits and '#' with eight. For eight digits the order matters, because some notations put the alpha last. Here the decimal value is already documented as ARGB, so alpha first is the only order that keeps both notations as the same number in different bases. For six digits there is no alpha at all, and reading them as a bare number would leave it at zero, which is fully transparent in ARGB terms. Someone writing #FFFF00 means a solid color, so the missing part has to be filled with FF.

Long.decode looks tempting because it understands a leading '#', but it also takes 0x prefixes, reads a leading zero as octal and allows a sign in front of the '#'. A decimal such as 010 would silently change from ten to eight. It also says nothing about the number of digits, so #FFF would become a nearly pure blue instead of an error. I prefer a strict pattern that matches exactly six or eight hex digits after the '#', and leaving every other text to the existing decimal parse.

That fallthrough has a useful side effect. A malformed color such as #FFF or #GG0000 does not match, reaches Long.parseLong as it does now, and fails with the same exception and the same message. I need no new error text, and the decimal path does not move: 112233 without a '#' is still a decimal number even though it has six digits, because the '#' alone selects the hex reading.

Some values to check this against. Today cellColor=-256 gives the int 0xFFFFFF00, and it still does. #FFFF00 fails today; afterwards its digits parse to 0x00FFFF00, the opaque alpha is or-ed in, and the result is 0xFFFFFF00, the same int as -256. #80FF0000 also fails today; afterwards it parses to 2164195328, which narrows to -2130771968, the bits 0x80FF0000 unchanged. Parsing through long is needed here, since Integer.parseInt in base sixteen would overflow on any eight digit value with the top alpha bit set.

Both color settings should benefit, and as the conversion sits in toColor there is a single spot to change for fontColor and cellColor. The value is trimmed before matching, so surrounding blanks stay as harmless as they are for decimals, and a null still gives null, leaving the color unset. The '#' is not one of the separators seen in the example text, so it should need no escaping. The class comment has to change too, since it would otherwise claim that decimal is the only form; I also want it to state the alpha order and show a hex color in the example.

A test should pin that #FFFF00, #ffff00, #FFFFFF00 and -256 all give equal colors, or at least the same ARGB value, and that #80FF0000 keeps its alpha. It should also hold that #FFF, #12345, #GG0000 and a bare FF0000 still end in ToFormatException, and that 112233 is read as decimal. Those last cases guard the compatibility promise, which matters most to formats already in use.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads a {@link Format} from its text form: settings "name=value" separated by ';', a backslash
@@ -9,10 +10,21 @@
  * value leaves the part unset. Names: fontName, fontStyle, fontSize, underline, struckOut,
  * scriptStyle, fontColor, borderLeft, borderRight, borderTop, borderBottom, cellColor, alignment,
  * indent, verticalAlignment, comment; enum values by their names (e.g. "fontStyle=BOLD"), colors as
- * the decimal ARGB value, struckOut as true/false. Example:
- * {@code fontName=Arial;fontSize=12;fontStyle=BOLD;borderBottom=THIN;cellColor=-256}.
+ * "#RRGGBB" (fully opaque), "#AARRGGBB" or the decimal ARGB value, struckOut as true/false. The
+ * alpha part of "#AARRGGBB" comes first, as in the decimal value: "#FFFF00", "#FFFFFF00" and "-256"
+ * are the same yellow. Example:
+ * {@code fontName=Arial;fontSize=12;fontStyle=BOLD;fontColor=#FF0000;borderBottom=THIN;cellColor=-256}.
  */
 public class FormatConvertor {
+
+	/** A color in hex notation: "#RRGGBB" or "#AARRGGBB". */
+	private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/** The number of hex digits of a color without an alpha part. */
+	private static final int RGB_DIGITS = 6;
+
+	/** The alpha part of a color given without one. */
+	private static final int OPAQUE = 0xFF000000;
 
 	/**
 	 * Thrown when the text is not a valid format.
@@ -111,7 +123,26 @@
 		return Boolean.valueOf(value.trim());
 	}
 
+	/**
+	 * Reads a color in hex notation; any other text is taken as the decimal ARGB value.
+	 */
 	private static Format.Color toColor(String value) {
-		return value == null ? null : Format.Color.fromRgb((int) Long.parseLong(value.trim()));
+		if (value == null) {
+			return null;
+		}
+		String color = value.trim();
+		if (HEX_COLOR.matcher(color).matches()) {
+			return Format.Color.fromRgb(hexToArgb(color.substring(1)));
+		}
+		return Format.Color.fromRgb((int) Long.parseLong(color));
+	}
+
+	/**
+	 * Gives the ARGB value of 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+	 */
+	private static int hexToArgb(String digits) {
+		// 8 digits can exceed the int range, so parse as long and keep the lower 32 bits
+		int argb = (int) Long.parseLong(digits, 16);
+		return digits.length() == RGB_DIGITS ? OPAQUE | argb : argb;
 	}
 }
